The bridge to a CompletableObserver forwards every terminal signal it receives. If an upstream misbehaves and calls onComplete twice, or onComplete followed by onError or onSuccess, downstream is terminated more than once, which breaks the completable contract. onSuccess also ignores the kind: for non-zero kinds it replaces the raw upstream reference even though those kinds are meant to keep it. Downstream should see at most one terminal signal for every kind. Errors that arrive too late should still be reported somewhere rather than lost. onSuccess should treat the upstream reference the same way onComplete does.

Right now onComplete and onError each switch on kind. For kind 0 they overwrite upstream with DisposableHelper.DISPOSED and then call the matching downstream method. For every other kind they just call downstream. Neither remembers that it has already run. If a source signals onComplete and then onError(e), downstream receives onComplete followed by onError(e). If a source calls onSuccess twice, downstream receives onComplete twice. A CompletableObserver expects exactly one terminal event, so anything downstream that releases resources or settles state in its terminal callback would do that work twice.

The cause is simple: the class has no terminal state of its own. For kind 0 it might look as if DISPOSED plays that role, but only onSubscribe tests for it, through validate. Nothing in the terminal methods looks at upstream before forwarding. For other kinds there is no trace of termination at all.

onSuccess has a second inconsistency. It sets upstream to DISPOSED unconditionally, and its comment says this happens the same way for every kind. The header says non-zero kinds keep the raw upstream reference, and onComplete and onError keep it for those kinds. So for kind 1, after onSuccess("x"), isDisposed() returns DISPOSED.isDisposed(), and that is probably true whatever the real upstream reports. After onComplete() it returns the real upstream's answer. Treating onSuccess as completion should mean sharing completion's bookkeeping as well.

I want one place that decides whether a terminal signal is the first one, and that applies the kind-specific upstream swap. A private markDone() does both. It checks a new private boolean done. If done is already set it returns false. Otherwise it sets done, replaces upstream with DISPOSED for kind 0, leaves upstream alone for other kinds, and returns true. onComplete, onError and onSuccess then forward to downstream only when markDone() returns true. The switch on kind moves out of the three terminal methods into this helper, and onSuccess picks up the per-kind behaviour without any extra code.

I also considered reusing the DISPOSED marker as the done flag, the way validate already uses it in onSubscribe. That works only for kind 0, because other kinds store the marker only in onSuccess. Using it for them too would change what isDisposed and dispose talk to. It would also confuse two questions: whether the downstream disposed, and whether the source terminated. A separate flag answers the second question for every kind and leaves upstream free to mean what each kind wants. The flag can be a plain boolean because signals to an observer are delivered serially.

Dropping a late onError silently would hide real failures. The usual answer in reactive libraries is a global error hook. This class has nothing like that available, so I route the late Throwable to the current thread's uncaught exception handler. Thread.getUncaughtExceptionHandler does not return null for a thread that has not terminated; it falls back to the thread group. So a small static helper, onLateError, can call it directly with only the standard library. A late onComplete or onSuccess carries no information, so those are simply ignored.

Non-zero kinds have one more path that keeps going after termination: onSubscribe. Those kinds skip validation, so a fresh onSubscribe after termination would replace upstream and call downstream.onSubscribe on an observer that is already finished. Once done is set, the incoming Disposable has nowhere useful to go. Disposing it right away, without touching upstream or downstream, matches the idea that a terminated bridge accepts nothing further. Before termination, non-zero kinds keep their current replace-and-notify behaviour. I update the comment in that branch so it no longer claims the re-notification always happens. Kind 0 needs no change there: after termination upstream already holds DISPOSED, and validate probably rejects the new disposable and disposes it. That still has to be checked against DisposableHelper, but it is current behaviour and I leave it alone.

dispose and isDisposed stay as they are. dispose for kind 0 still disposes the current upstream and stores DISPOSED. After a terminal signal, the current upstream is already the marker, so disposing it should be harmless, as it is today. I do not make dispose set done. A downstream that disposes is asking for upstream to stop. That is not a terminal signal, and suppressing a terminal event racing with it would go beyond what this task asks for.

Here is what changes in practice. With kind 0, the sequence onSubscribe(d), onComplete(), onError(e) currently produces downstream onSubscribe, onComplete and onError(e). With the new lines it produces onSubscribe and onComplete, and e goes to the thread's uncaught exception handler. With kind 1, the sequence onSubscribe(d), onSuccess("x") followed by isDisposed() currently answers through DISPOSED. With the new lines it answers d.isDisposed(). A second onSuccess("y") currently produces a second downstream onComplete; with the new lines it produces nothing.

The one existing construction uses kind 0. For that kind the first terminal signal behaves exactly as before: upstream becomes DISPOSED and downstream gets onComplete or onError. Only repeated terminal signals behave differently, and that difference is the point of the task. The public fields kind, downstream and upstream and the constructor signature stay unchanged.

The header comment currently says onSuccess counts as completion and that kind 0 swaps in DISPOSED on termination. Both remain true, but it should now also state that downstream sees at most one terminal signal, and where a late error goes. The onSuccess comment about behaving the same for every kind becomes false and needs rewording.

A test should cover several cases. For kind 0 and kind 1: two onComplete calls give one downstream onComplete. onComplete then onError(e) gives one onComplete, and e reaches a custom uncaught handler installed on the test thread. For kind 1: onSuccess leaves isDisposed reporting the real upstream, and an onSubscribe after termination disposes its argument without calling downstream.onSubscribe again.

@@ -1,10 +1,12 @@
 /*
  * Connects an upstream source to a CompletableObserver and reports only completion or error
- * downstream; onNext values are ignored, and onSuccess counts as completion. With kind 0, it
+ * downstream; onNext values are ignored, and onSuccess counts as completion. Whatever the kind,
+ * downstream sees at most one terminal signal: later onComplete or onSuccess calls are ignored and
+ * a later onError goes to the current thread's uncaught exception handler. With kind 0, it
  * validates the first subscription and swaps in the DISPOSED marker once the upstream terminates
- * or is disposed. With any other kind, it keeps the raw upstream reference. Downstream receives
- * this object in onSubscribe, so disposing it from downstream reaches the upstream through
- * dispose.
+ * or is disposed. With any other kind, it keeps the raw upstream reference, and a subscription
+ * arriving after termination is disposed. Downstream receives this object in onSubscribe, so
+ * disposing it from downstream reaches the upstream through dispose.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final int kind;
     public final CompletableObserver downstream;
     public Disposable upstream;
+    private boolean done;
 
     @Override
     public void dispose() {
@@ -40,28 +43,44 @@
 
     @Override
     public void onComplete() {
+        // Only the first terminal signal reaches downstream, whatever the kind.
+        if (markDone()) {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Records that a terminal signal arrived. Returns false if one was already handled, in which
+     * case downstream must not be notified again. For kind 0 the upstream reference is swapped for
+     * DISPOSED; other kinds keep the raw upstream.
+     */
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
         switch (this.kind) {
             case 0:
                 this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onComplete();
-                return;
+                return true;
             default:
-                this.downstream.onComplete();
-                return;
+                return true;
         }
+    }
+
+    private static void onLateError(Throwable th) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
     }
 
     @Override
     public void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.upstream = DisposableHelper.DISPOSED;
-                this.downstream.onError(th);
-                return;
-            default:
-                this.downstream.onError(th);
-                return;
+        if (markDone()) {
+            this.downstream.onError(th);
+            return;
         }
+        // Downstream has already terminated, but the error must not vanish silently.
+        onLateError(th);
     }
 
     @Override
@@ -81,8 +100,12 @@
                 }
                 return;
             default:
-                // Other kinds skip validation, so a later onSubscribe replaces upstream and
-                // notifies downstream again.
+                // Other kinds skip validation, so a later onSubscribe before termination replaces
+                // upstream and notifies downstream again; after termination it is disposed.
+                if (this.done) {
+                    disposable.dispose();
+                    return;
+                }
                 this.upstream = disposable;
                 this.downstream.onSubscribe(this);
                 return;
@@ -91,10 +114,11 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The success value is dropped, so downstream only learns that the source finished. This
-        // happens the same way for every kind.
-        this.upstream = DisposableHelper.DISPOSED;
-        this.downstream.onComplete();
+        // The success value is dropped, so downstream only learns that the source finished. The
+        // upstream reference is handled per kind, exactly as in onComplete.
+        if (markDone()) {
+            this.downstream.onComplete();
+        }
     }
 
     public SubscriptionRequest(CompletableObserver completableObserver, int i) {
